The worker-side handling of a mask batch is hard to follow. For each mask entry, a single loop body reads the raw fields, splits the centre text twice, checks for missing faces, trims the queue and fills in the queued mask one field at a time. The values are read far from where they are stored, so it is easy to miss a step when a field changes. Please simplify this so that each step reads as one thing and the repeated lookups are gone. Queued masks, failure reports and the order of the steps must stay exactly as they are.

The loop over the decoded mask list does several jobs in one body. It reads pts, the bitmap, num, mirror_num, radius and center from a string map, feeds two face counts into bgState, may report a background failure, shrinks the queue, and only then builds a LiveMaskBean from the locals read at the top. None of this is wrong, but the reading and the storing of the same value sit on either side of two unrelated steps.

Two kinds of repetition make it worse. The pts, num, mirror_num and radius lookups each wrap MapUtils.get in Objects.requireNonNull before parsing, so the part that differs, the key and its fallback, is buried in the middle of a long line. The center text is also split on the comma twice, once for each coordinate. And radius, xCenter and yCenter exist as locals only so they can be copied into the bean further down.

I want three small pieces inside the handler. One returns a required field of an entry, one turns an entry into a filled bean, and one performs the missing-face check with its report. The loop then reads as a sequence: take the pts, decode the bitmap, build the bean, check the faces, shrink the queue, offer the bean. All three can be private, since nothing outside the handler needs them.

The order of evaluation is the point I have to be careful about. Today every field is read before bgState is touched, so an entry whose radius lookup yields null throws from requireNonNull before the face counts are written and before the queue is shrunk. If I built the bean where it is assembled now, just before the offer, the radius and center failures would move behind those two steps. A bad entry could then trigger a report or drop queued masks that it leaves alone today. So the bean has to be built above the face check, at the spot where the fields are read now.

Building it earlier has one side effect to think through. The bean holds its bitmap only through a SoftReference, so between creation and the offer the bean alone would not keep the bitmap alive. I therefore keep bitmapMask as a local in the loop and pass it in, and do not let the new method decode the image itself. The two counts stay as locals for a similar reason: num is needed by the face check directly, and I would rather pass the int that was parsed than read it back out of the bean.

The center lookup differs from the others, and I leave that difference alone. It is not wrapped in requireNonNull today; a null there fails on the split call instead. Either way it throws at the same point in the sequence, so I keep the plain lookup and split the text once into an array that serves both coordinates.

Take an entry with num "2", mirror_num "1", radius "40" and center "120.5,80". Under the present lines the locals become 2, 1, 40, 120.5 and 80, and the bean receives them after the queue has been shrunk, along with a deltaAveragePts of 30. Under the new lines the bean holds the same five values and the same 30, only it is filled before the face check. With a center of "120.5" and no comma, the array has one part, so the second lookup falls back to the empty string and parseFloat gets that with a default of 0, exactly as it does now.

The missing-face check is a negated pair joined by an or: the report goes out only when checkFaceCount returns false and the processor is not already running. I find that easier to read as an early return on the positive form, followed by the report. The evaluation order must stay, with checkFaceCount called first and called for every entry, because it takes the mutable bgState and probably keeps some state in it. Swapping the operands so that running is tested first would look harmless but would skip that call during a running period.

For example, if checkFaceCount returns false and running is false, the present code sets running to true and reports with CONTINUOUS_DROP_FRAME and the index in marginRight. The new method falls through its guard and does the same two things in the same order. If running is already true, both versions do nothing beyond writing the two counts. I fetch the processor once into a local there, which is safe as long as nobody replaces it in the middle of an entry; I see no reason anyone would.

I considered going further and moving the whole mask case into its own method, which would also flatten the nesting. That would relocate the queue handling and the pts gap measurement without simplifying either, and it would make the change harder to review for a behaviour-preserving cleanup. I also thought about a typed class for Gson to fill in place of the string map, but that would alter how absent and malformed values are treated, which is exactly what should not shift here.

The comments have to travel with the code they explain. The note on the fixed 30 currently refers to a ptsDiff measured above it, which stops making sense once the assignment lives in a separate method, so I reword it to speak of the gap between entries. The notes on the soft reference and on a center without a second part remain true and move along, with their wording unchanged.

A test worth having would send one batch through the handler with a background active and compare the queued beans field by field, including one entry whose center lacks a comma. A second would use an entry with a null radius and assert that no failure is reported and the queue is not shrunk for it, since that pins the ordering I am most likely to break. Callers pass the mask text, pts and face count into setMaskInfo, and nothing about that call needs to change.

@@ -134,6 +134,35 @@
                 HuYaBgMaskCombineFilter hyFilter = filterRef.get();
                 hyFilter.setBgBitmapPair(Pair.create(true, bitmap));
             }
+        }
+
+        /**
+         * Reads one field of a mask entry; a null value throws, as no entry is usable without it.
+         */
+        private static String requireField(Map<String, String> map, String key, String defaultValue) {
+            return Objects.requireNonNull(MapUtils.get(map, key, defaultValue));
+        }
+
+        private static LiveMaskBean createMaskBean(Map<String, String> map, long pts, Bitmap bitmapMask, int num, int mirrorNum) {
+            LiveMaskBean bean = new LiveMaskBean();
+            bean.pts = pts;
+            // A fixed 30 is stored regardless of the pts gap measured between entries.
+            bean.deltaAveragePts = 30;
+            // A soft reference lets the collector reclaim mask bitmaps under memory pressure, so
+            // consumers of the queue can find get() returning null.
+            bean.maskSoftReference = new SoftReference<>(bitmapMask);
+            bean.faceNum = num;
+            bean.mirrorNum = mirrorNum;
+            //圆半径
+            bean.radius = ParseUtil2.parseFloat(requireField(map, "radius", "0"), 0);
+            //圆中心，x,y坐标
+            // center is expected as "x,y"; a missing second part passes an empty string to
+            // parseFloat for yCenter.
+            String center = MapUtils.get(map, "center", "0,0");
+            String[] centerParts = center.split(",");
+            bean.xCenter = ParseUtil2.parseFloat(ArrayUtils2.getString(centerParts, 0, ""), 0);
+            bean.yCenter = ParseUtil2.parseFloat(ArrayUtils2.getString(centerParts, 1, ""), 0);
+            return bean;
         }
 
         @SuppressLint("all")
@@ -159,7 +188,7 @@
                             maskInfo.maskInfoMapList = gson.fromJson(maskInfoPair.second, maskListType);
                             for (Map<String, String> map : maskInfo.maskInfoMapList) {
                                 //maskImg的pts
-                                long pts = ParseUtil2.parseLong(Objects.requireNonNull(MapUtils.get(map, "pts", "1")), 0);
+                                long pts = ParseUtil2.parseLong(requireField(map, "pts", "1"), 0);
                                 // ptsDiff is set from the first nonzero gap between consecutive
                                 // entries and is only logged. Example: pts 1000 then 1033 gives
                                 // 33, which then stays fixed for the rest of the batch.
@@ -173,40 +202,13 @@
                                 //base64转bitmap
                                 Bitmap    bitmapMask = maskInfo.base64ToBitmap(BaseApp.gContext, MapUtils.get(map, "img", ""), pts);
                                 //该帧 人数
-                                int       num = ParseUtil2.parseInt(Objects.requireNonNull(MapUtils.get(map, "num", "1")), 0);
-                                int       mirrorNum = ParseUtil2.parseInt(Objects.requireNonNull(MapUtils.get(map, "mirror_num", "1")), 0);
-                                //圆半径
-                                float     radius = ParseUtil2.parseFloat(Objects.requireNonNull(MapUtils.get(map, "radius", "0")), 0);
-                                //圆中心，x,y坐标
-                                String    center = MapUtils.get(map, "center", "0,0");
-                                // center is expected as "x,y"; a missing second part passes an
-                                // empty string to parseFloat for yCenter.
-                                float     xCenter = ParseUtil2.parseFloat(ArrayUtils2.getString(center.split(","), 0, ""), 0);
-                                float     yCenter = ParseUtil2.parseFloat(ArrayUtils2.getString(center.split(","), 1, ""), 0);
+                                int       num = ParseUtil2.parseInt(requireField(map, "num", "1"), 0);
+                                int       mirrorNum = ParseUtil2.parseInt(requireField(map, "mirror_num", "1"), 0);
+                                LiveMaskBean bean = createMaskBean(map, pts, bitmapMask, num, mirrorNum);
                                 //判断下行是否没有人脸信号
-                                bgState.marginTop = num;
-                                bgState.marginBottom = faceNum;
-                                if (!(HuYaPtsFuzzyMatch.checkFaceCount(bgState) || hyFilter.getBgProcessor().running)) {
-                                    hyFilter.getBgProcessor().running = true;
-                                    hyFilter.getBgProcessor().reportBgChangeFail("30s the server data no personFace", IHuYaBgChangeListener.RESULTCODE.CONTINUOUS_DROP_FRAME,
-                                            bgState.marginRight, true, hyFilter.getBgChangeListener());
-                                }
+                                reportMissingFace(hyFilter, num, faceNum);
                                 //检测mask数量，超过阈值就丢帧
                                 HuYaPtsFuzzyMatch.shrinkMapSize(maskInfoPair.first, false, 0.9f, hyFilter.getMaskQueue());
-                                LiveMaskBean bean = new LiveMaskBean();
-                                bean.pts = pts;
-                                // A fixed 30 is stored here regardless of the ptsDiff measured
-                                // above.
-                                bean.deltaAveragePts = 30;
-                                // A soft reference lets the collector reclaim mask bitmaps under
-                                // memory pressure, so consumers of the queue can find get()
-                                // returning null.
-                                bean.maskSoftReference = new SoftReference<>(bitmapMask);
-                                bean.faceNum = num;
-                                bean.radius = radius;
-                                bean.xCenter = xCenter;
-                                bean.yCenter = yCenter;
-                                bean.mirrorNum = mirrorNum;
                                 // PriorityBlockingQueue is unbounded, so this timed offer never
                                 // waits and the 16-microsecond timeout has no effect.
                                 hyFilter.getMaskQueue().offer(bean, 16, TimeUnit.MICROSECONDS);
@@ -281,6 +283,21 @@
                     break;
             }
         }
+
+        /**
+         * Reports a background failure when checkFaceCount fails and no report is running yet.
+         */
+        private void reportMissingFace(HuYaBgMaskCombineFilter hyFilter, int maskFaceNum, int signalFaceNum) {
+            bgState.marginTop = maskFaceNum;
+            bgState.marginBottom = signalFaceNum;
+            BgChangeNotifier processor = hyFilter.getBgProcessor();
+            if (HuYaPtsFuzzyMatch.checkFaceCount(bgState) || processor.running) {
+                return;
+            }
+            processor.running = true;
+            processor.reportBgChangeFail("30s the server data no personFace", IHuYaBgChangeListener.RESULTCODE.CONTINUOUS_DROP_FRAME,
+                    bgState.marginRight, true, hyFilter.getBgChangeListener());
+        }
     }
     public WeakReference<SurfaceTexture> surfaceTextureRef;
     public BlockingQueue<LiveMaskBean> maskQueue;
